The RSA decryption helper only accepts a private key wrapped in PEM armour, with a BEGIN and END "PRIVATE KEY" line around the Base64 body. Keys often arrive from configuration as the bare Base64 body on one line, with the armour stripped. Such a key is silently turned into an empty byte array and then rejected by the key factory, so both decryption entry points fail. Bare Base64 keys in either PKCS#1 or PKCS#8 form should be accepted. Armoured keys and any other armoured text must behave exactly as they do now.

Today `loadPrivateKey` reads the text line by line. It starts collecting only after it sees a line that begins with "-----BEGIN " and ends with " PRIVATE KEY-----", and it stops at the matching END line. The marker decides the format: if the END line contains "RSA" the body goes through `parsePrivateKeySpec` as PKCS#1, and otherwise it is wrapped in a `PKCS8EncodedKeySpec`. If no BEGIN line ever appears, the builder stays empty. As the existing comment says, those empty bytes go down the PKCS#8 path, and the key factory then rejects them, probably with an `InvalidKeySpecException`.

So a key pasted without armour, which is common when keys live in properties files or environment variables, cannot be used at all. Yet such text holds everything needed. The only thing missing is the marker that says whether the body is PKCS#1 or PKCS#8. The format check has to come from somewhere else.

The DER bytes themselves can supply it. Both forms open with an outer SEQUENCE followed by a version INTEGER. In PKCS#1 the next child is another INTEGER, the modulus. In PKCS#8 the next child is the AlgorithmIdentifier, which is a SEQUENCE. Reading two child nodes is enough to tell them apart. The file already has the tools for this: `DerReader.readNode`, `DerNode.getType`, and `openContents`, used in the same way `parsePrivateKeySpec` uses them. The existing code compares `getType()` with 16 for SEQUENCE, so the type is the universal tag number, and INTEGER is probably 2 under the same numbering.

I add a private helper, `isPkcs1Der`, that answers only that question. It returns false for empty input, for a first node that is not a SEQUENCE, for missing children, or for any exception while reading. On a false answer the bytes take the PKCS#8 path, and the key factory raises its usual rejection. Catching broadly here is deliberate. The reader may throw `IOException` or a runtime exception on random bytes, and I want garbage to keep failing in the key factory rather than surface a new kind of error from the detection step.

One alternative is to change `parsePrivateKeySpec` so it skips a PKCS#8 wrapper. That would blend two jobs and disturb the fixed read order its comment insists on. Another alternative is to try PKCS#8 first and retry as PKCS#1 on failure. That uses exceptions for control flow, and every bad key would fail twice with a confusing final message. A structural check before building the spec is cheaper and says plainly what it is doing.

The other question is when to enter bare mode. Decoding the whole text whenever no private BEGIN line was seen would be wrong. Commons-codec's decoder accepts '-' and '_' as URL-safe alphabet characters, so a text carrying some other armour, such as a public key block, would decode into junk mixed with its body. That still ends in a rejection, but it needlessly changes what happens to armoured input. I therefore take the bare path only when no private BEGIN line was seen and the text contains no "-----" at all. Any text that has armour of some kind keeps today's behaviour exactly: empty collected text, PKCS#8 path, rejection. I rewrite the old comment to say it now applies to armoured text without a private BEGIN line.

To know whether a BEGIN line was ever seen, I cannot reuse `findBegin`, because the END branch resets it to false before breaking. I add a separate `sawBegin` flag, set next to `findBegin = true`. In bare mode the whole `pem` string goes to `Base64.decodeBase64`, which skips line breaks and whitespace, so a body split over several lines works as well as a single line. `keyIsRSA`, which is otherwise false when no BEGIN line appears, then takes the result of `isPkcs1Der`.

Here is an example with a bare PKCS#1 body starting "MIIEowIBAAKCAQEA". Its first bytes decode to 30 82 04 a3 (a SEQUENCE), then 02 01 00 (version INTEGER 0), then 02 82 01 01 (an INTEGER, the modulus). Today no BEGIN line is found, the content is zero bytes, and `generatePrivate` on an empty PKCS#8 spec fails. After the change the text has no "-----", the decoded bytes pass `isPkcs1Der` because the second child has type 2, and `parsePrivateKeySpec` builds the CRT spec as it does for an armoured RSA key.

A bare PKCS#8 body starting "MIIEvQIBADANBgkqhkiG9w0BAQEFAASC" decodes to 30 82 04 bd, then 02 01 00, then 30 0d. The second child is a SEQUENCE, so detection returns false and the bytes go into `PKCS8EncodedKeySpec`. Today that key also fails on empty bytes; afterwards it loads. An empty or whitespace-only key string decodes to zero bytes, detection returns false at its first check, and the result is the same rejection as before.

Armoured keys are unaffected. `sawBegin` is true for them, the collected body is decoded exactly as now, and `keyIsRSA` still comes from the BEGIN and END lines. The END line's RSA test and its comment stay as they are. The text with a BEGIN line but no END line also follows the existing path.

The only caller-visible difference is through `decryptPkcs1` and `decryptOaep`, which both pass their key text straight to `loadPrivateKey`. They now decrypt with a bare key where they used to fail. Existing callers that pass armoured keys get the same results. I update the file header, the class comment, and the `loadPrivateKey` comment so that none of them still claims PEM armour is the only accepted form.

A test should pin down several cases. Each of these key shapes should decrypt a known ciphertext to the same plaintext:
- an armoured PKCS#1 key
- an armoured PKCS#8 key
- the same two bodies with the armour stripped
- a bare body broken over several lines

Whitespace-only text and text carrying a non-private armour block should still be rejected. Random Base64 that is not DER should also be rejected, and it should fail in the key factory, not with an exception escaping the detection helper.

@@ -1,7 +1,9 @@
 /*
- * Decrypts Base64 RSA ciphertext into a string, using a private key supplied as PEM text.
- * loadPrivateKey extracts the Base64 body between the BEGIN and END lines. It builds either a
- * PKCS#1 key, read field by field through parsePrivateKeySpec, or a PKCS#8 key. decryptPkcs1 and
+ * Decrypts Base64 RSA ciphertext into a string, using a private key supplied as PEM text or as
+ * the bare Base64 body without any armour lines.
+ * loadPrivateKey extracts the Base64 body between the BEGIN and END lines, or takes the whole text
+ * when it carries no armour at all, in which case the DER structure decides the format. It builds
+ * either a PKCS#1 key, read field by field through parsePrivateKeySpec, or a PKCS#8 key. decryptPkcs1 and
  * decryptOaep load the key again on every call and differ only in padding, and both turn the
  * decrypted bytes into a string with the platform default charset.
  */
@@ -29,6 +31,7 @@
 
 /**
  * 使用 PEM 格式私钥进行 RSA 解密。
+ * 也接受不带 BEGIN/END 行的 Base64 私钥正文（PKCS#1 或 PKCS#8）。
  *
  */
 public class RsaKeyCipher {
@@ -58,15 +61,45 @@
     }
 
     /**
+     * Tells a PKCS#1 RSAPrivateKey from a PKCS#8 PrivateKeyInfo by the node that follows the
+     * leading version integer: PKCS#1 continues with the modulus INTEGER, PKCS#8 with the
+     * AlgorithmIdentifier SEQUENCE. Anything that cannot be read this far is reported as not
+     * PKCS#1, so the KeyFactory rejects it on the PKCS#8 path as before.
+     */
+    private static boolean isPkcs1Der(byte[] der) {
+        if (der == null || der.length == 0) {
+            return false;
+        }
+        try {
+            DerNode seq = new DerReader(der).readNode();
+            // 16 = DER SEQUENCE
+            if (seq == null || seq.getType() != 16) {
+                return false;
+            }
+            DerReader r = seq.openContents();
+            DerNode version = r.readNode();
+            DerNode next = r.readNode();
+            // 2 = DER INTEGER
+            return version != null && next != null && next.getType() == 2;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Collects the lines strictly between the first BEGIN ... PRIVATE KEY----- line and the next
      * matching END line, leaving out the markers themselves. A marker naming RSA means PKCS#1,
      * which is turned by hand into an RSAPrivateCrtKeySpec because the standard RSA KeyFactory has
      * no spec for raw PKCS#1 bytes; any other marker is read as PKCS#8.
+     * Text that holds no "-----" at all is taken as the bare Base64 body of the key; with no marker
+     * to name RSA, the decoded DER structure decides between PKCS#1 and PKCS#8.
      */
     private static PrivateKey loadPrivateKey(String pem) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         boolean findBegin = false;
+        // findBegin is reset at the END line, so remember separately that a BEGIN line was seen.
+        boolean sawBegin = false;
         boolean keyIsRSA = false;
         try {
             reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(pem.getBytes())));
@@ -75,6 +108,7 @@
                 if (!findBegin) {
                     if (line.startsWith("-----BEGIN ") && line.endsWith(" PRIVATE KEY-----")) {
                         findBegin = true;
+                        sawBegin = true;
                         keyIsRSA = line.contains("RSA");
                     }
                 } else {
@@ -90,9 +124,17 @@
 
                 line = reader.readLine();
             }
-            // When no BEGIN line is found the collected text is empty, and those empty bytes go
-            // down the PKCS#8 path.
-            byte[] content = Base64.decodeBase64(sb.toString());
+            byte[] content;
+            if (!sawBegin && !pem.contains("-----")) {
+                // No armour at all: the whole text is the Base64 body of the key. decodeBase64
+                // skips line breaks, and the DER structure itself tells PKCS#1 from PKCS#8.
+                content = Base64.decodeBase64(pem);
+                keyIsRSA = isPkcs1Der(content);
+            } else {
+                // When armoured text has no BEGIN ... PRIVATE KEY----- line the collected text is
+                // empty, and those empty bytes go down the PKCS#8 path.
+                content = Base64.decodeBase64(sb.toString());
+            }
 
             KeySpec spec;
             if (keyIsRSA) {
